The shield list does not notice when it has reached its end. Once every device the server counts is already on screen, pulling up for more still moves to a further page and sends another request. That request adds nothing, and the user is not told why. Pulling up at the end should send no request and show a short message that everything is loaded. This must stay correct after a device is deleted, and after a refresh, a search or clearing the search box. Devices added on the server meanwhile then appear on refresh.

Today onLoadMore has no notion of an end. It raises pageNo and calls getList every time the user pulls up, whatever is already in dataBeanLists. The comment there says the page is lowered again only when the request fails, so a successful but useless request leaves pageNo one higher than before.

The server total is known, but it is consulted only for a moment. The success branch compares getShieldInfoCount() with dataBeanLists.size() and, by its own comment, stops appending when they are equal. That check protects the list from repeated rows, but it comes after the request has been made. Nothing consults the number at the next pull, which is the real cause: the fact needed to avoid the request stays in getShieldListBean and is not looked at there.

Take a total of 25 and assume the server sends ten rows per page. After three pages the list holds 25 rows and pageNo is 3. Under the present lines a pull sets pageNo to 4 and sends a request; the total equals the rows held, nothing is appended, and pageNo stays at 4. Another pull makes it 5. Under the new lines totalCount is 25 and the size is 25, so isAllLoaded returns true, the footer is told to stop loading, the message appears and pageNo stays at 3. With 20 of 25 rows held the same method returns false, and the pull goes on to page 3 as it does now.

I keep the total in a field and ask the question at the top of onLoadMore. The other route is to switch the load-more gesture off on swipeToLoadLayout once the end is reached. I prefer not to, because a gesture that silently stops working explains nothing, and it would have to be switched on again in every path that reloads. It could also interfere with ending the footer's loading state if it happened in the middle of a load. A message answers the user directly and leaves the layout's configuration alone.

The field needs a value for not yet known, and -1 serves, since a real total can be 0. That matters when a search finds nothing: the total is 0 and the list is empty, so 0 rows held counts as everything loaded, which is right for that search. If the user then clears the box and the reload fails, a leftover 0 would make the next pull claim that all devices are loaded when none has been fetched. So every reload from the first page has to forget the total as well as the rows.

Clearing the box, refreshing and pressing the search button each repeat the same four statements today. Adding a fifth to all three invites one of them to be missed later, so I move the sequence into reloadFromFirstPage and call it from each. The order stays as it is: page number, clear, notify, request. The total is reset alongside the page number, before the request goes out.

Deletion also has to be taken into account. With 25 of 25 rows held, removing one leaves 24 rows against a remembered 25, so the next pull would look as if a row were still missing and would ask for page 4. Lowering totalCount together with the row gives 24 against 24, and the message appears. I lower it only when it is above 0, so that an unknown total stays unknown and the number never turns negative by accident.

I compare with greater-or-equal rather than equality. If someone else deletes devices while the list is open, a later page can report a total smaller than the number of rows held, and that is still the end. The existing equality test around appending stays as it is, because it decides something else. One consequence I accept is that devices added on the server after the end was reached no longer have a chance to arrive through a pull; a refresh brings them in.

Two things remain outside this change. Deleting a row while further pages are still unloaded probably shifts the server's pages by one, so the next page skips a device. That can happen today too, and the count then stays one short, so pulls keep sending requests rather than claiming a false end. Also, if the request takes its filter from the search box at the time of the pull, text typed but not yet searched can bring back a total for another filter; that still has to be checked, and a search or refresh sets it right.

A test should pin down that a pull with 25 of 25 rows sends no request and leaves pageNo alone, while a pull with 20 of 25 requests the next page. It should also cover a delete at the end, where 24 of 24 still counts as complete, and a failed reload after an empty search, where the next pull must not show the message. For the message itself I use a fixed Chinese text, in keeping with the language of the comments around the success branch.

@@ -3,7 +3,8 @@
  * one or delete one. onCreateView binds the views with ButterKnife, and initData then attaches the
  * search-text watcher and builds the RecyclerView, which starts the first load. Refresh, the
  * search button and clearing the search box all reset pageNo to 1, empty dataBeanLists and reload,
- * while load-more increments pageNo. getList appends each successful page to dataBeanLists, and
+ * while load-more increments pageNo, or only shows a message once every row the server counted is
+ * held. getList appends each successful page to dataBeanLists, and
  * onListFailed rolls pageNo back so that a retry asks for the same page.
  */
 package xdnj.towerlock2.InstalWorkers.eshield;
@@ -76,6 +77,11 @@
      * One-based page number that getList sends; onListFailed never lowers it below 1.
      */
     int pageNo = 1;
+    /**
+     * Total number of rows the server reported with the last successful page, lowered by each
+     * delete; -1 while it is not known.
+     */
+    int totalCount = -1;
     String companyId;
     String from;
     /**
@@ -120,10 +126,7 @@
                 // empty filter, so the unfiltered list returns. Typing text does not search until
                 // the search button is pressed.
                 if ("".equals(s) || s.length() == 0) {
-                    pageNo = 1;
-                    dataBeanLists.clear();
-                    eleShieldListAdapter.notifyDataSetChanged();
-                    getList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -154,6 +157,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isAllLoaded()) {
+            // Nothing is left to fetch, so no request is sent and pageNo stays as it is.
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.show(activity, "已加载全部设备");
+            return;
+        }
         // The page is raised before the request; if the request fails, onListFailed lowers it
         // again.
         pageNo++;
@@ -163,7 +172,24 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * True when the server total is known and at least that many rows are held. For example,
+     * 25 rows of 25 gives true, while 20 of 25 or an unknown total gives false.
+     */
+    private boolean isAllLoaded() {
+        return totalCount >= 0 && dataBeanLists.size() >= totalCount;
+    }
+
+    /**
+     * Empties the list, forgets the old total and requests page 1. The total must go too, or a
+     * failed reload after an empty search would still count as fully loaded.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        totalCount = -1;
         dataBeanLists.clear();
         eleShieldListAdapter.notifyDataSetChanged();
         getList();
@@ -208,6 +234,8 @@
                     //失败
                     onListFailed();
                 } else {
+                    // Kept so that onLoadMore can tell when there is nothing left to fetch.
+                    totalCount = getShieldListBean.getDatas().getShieldInfoCount();
                     // Appending stops once the server total equals the rows already held, for
                     // example total 25 with 25 loaded. Otherwise the whole page is appended.
                     if (getShieldListBean.getDatas().getShieldInfoCount() == dataBeanLists.size()) {
@@ -305,6 +333,10 @@
                     // Removes the row at the position captured when the delete was confirmed, then
                     // redraws the list.
                     dataBeanLists.remove(position);
+                    // The server now counts one row less as well; an unknown total stays unknown.
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
                     eleShieldListAdapter.notifyDataSetChanged();
                 }
 
@@ -355,10 +387,7 @@
     @OnClick(R.id.search_message)
     public void onViewClicked() {
         // Same reset as onRefresh, but the search box text now becomes the filter for page 1.
-        pageNo = 1;
-        dataBeanLists.clear();
-        eleShieldListAdapter.notifyDataSetChanged();
-        getList();
+        reloadFromFirstPage();
 
     }
 }
